When browsing server folders to pick an upload target, every failure is silent. If a folder cannot be opened, the list loses its connection, or going up fails, the screen just stays as it was and the user gets no hint why. Worse, a failure that happens after the server has already changed folder leaves the server in a different folder from the one shown in the header, so later taps resolve against the wrong place and the confirmed upload path can be wrong. Failures should be reported to the user, and the server should be kept in the folder the screen shows.

Today changeFtpData does two server calls in a row, changeDirectory(path) and then list(). Both sit in one try block whose catch only calls e.printStackTrace(). currenAbsPath and the adapter are only updated after both calls succeed, which the doc comment sums up as "a failed cd leaves it unchanged". That is true for the field, but it is not true for the server. If changeDirectory succeeds and list() then throws, the server has already moved while currenAbsPath, the header text and the list have not.

Take an example. The header shows "/docs" and the user taps a row named "x". changeDirectory("x") works, list() fails, and the stack trace is printed. The server is now in "/docs/x", but currenAbsPath is still "/docs". The user taps "y". The server resolves "y" against "/docs/x" and enters "/docs/x/y", while currenAbsPath becomes "/docs" + "/" + "y" = "/docs/y". Confirming then hands back a path that is not the folder on screen. The header click has the same gap. It calls changeDirectoryUp first and only then changeFtpData(ftpClient.currentDirectory(), true). So a failure in currentDirectory() or in the listing leaves the server one level above what the header shows.

The user is never told anything either. A folder that is refused for lack of rights simply does not open. If the connection drops, the header tap does nothing because of the isConnected() check. At startup, with no usable client, the screen closes at once, and the user cannot tell why the picker vanished.

My fix has two parts. The first is to tell the user. A small showError helper builds a Toast from a short action text plus the exception's message. It falls back to the exception's simple class name when the message is null or blank, so the toast never ends in "null". The second is to put the server back where the screen says it is. A restoreDirectory helper changes the server directory back to currenAbsPath when the two differ. It catches and prints its own failure, so a dead connection does not mask the first error. Because currenAbsPath only moves after a successful listing, it is always the folder the user last saw. That makes it the right target for both the descent case and the up case. In the up case it also undoes the changeDirectoryUp. Before the first listing has succeeded, currenAbsPath has never been set, so restoreDirectory does nothing then.

I also considered another approach: make changeFtpData return a success flag and let each caller undo its own step. That spreads the same recovery over the row listener and the header listener. Restoring from the one field that already tracks the shown folder is simpler and covers every path at once. The catch in changeFtpData reports "Cannot open folder " plus the path and then restores. The header listener's catch reports "Cannot go up" and restores, which covers a failure in changeDirectoryUp or currentDirectory() itself. When the client is no longer connected, the header now says the connection was lost instead of ignoring the tap. The startup branch shows "Not connected to the FTP server" before it calls setBackResult with the same value as today. The result code, the extra and finish() are unchanged.

The texts are plain strings rather than resources. The error string resources live outside this class, and the reasons come from the server anyway. The row listener needs no change, because it goes through changeFtpData. The doc comment on changeFtpData has to be reworded, because it now also promises that the server is moved back and the user is told. Toast needs a new import.

Under the new code, the "/docs" example goes like this. The failing listing shows "Cannot open folder x: …" and moves the server back to "/docs". Tapping "y" then really enters "/docs/y", matching currenAbsPath. For the up case, from "/docs/a": if the listing of "/docs" fails, the server returns to "/docs/a" and the header stays correct.

A test should pin down three things. First, after a listing failure, the server's current directory equals the header path. Second, a failed descent leaves currenAbsPath unchanged. Third, the startup result extra is still the same value when there is no connection.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrevio.share.custom.adapter.FtpContentsAdapter;
 import com.velrevio.share.tools.FTPUtil;
@@ -63,6 +64,7 @@
 		// With no usable client the list and adapter are never set up, so changeFtpData must not
 		// be reached on this path.
 		if (ftpClient == null || !ftpClient.isConnected()) {
+			Toast.makeText(this, "Not connected to the FTP server", Toast.LENGTH_LONG).show();
 			setBackResult(currenAbsPath);
 		} else {
 			listview = findViewById(R.id.file_list);
@@ -81,8 +83,38 @@
 	}
 
 	/**
-	 * Lists only real subdirectories. currenAbsPath changes only after the listing succeeds, so a
-	 * failed cd leaves it unchanged. Example: "" + "/" + "/" gives "//", which is trimmed to "/";
+	 * Tells the user why a step failed, using the exception message when there is one.
+	 */
+	private void showError(String action, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		Toast.makeText(this, action + ": " + reason, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Moves the server back to the folder shown in the header after a step failed half way, so
+	 * the next tap is resolved against the folder the user sees. Does nothing before the first
+	 * listing has succeeded.
+	 */
+	private void restoreDirectory() {
+		if (currenAbsPath.length() == 0) {
+			return;
+		}
+		try {
+			if (!currenAbsPath.equals(ftpClient.currentDirectory())) {
+				ftpClient.changeDirectory(currenAbsPath);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lists only real subdirectories. currenAbsPath changes only after the listing succeeds. When
+	 * the cd or the listing fails, the user is told why, currenAbsPath stays as it was and the
+	 * server is moved back into it. Example: "" + "/" + "/" gives "//", which is trimmed to "/";
 	 * then "/" + "/" + "docs" gives "/docs"; going up from "/docs" gives "/" again.
 	 */
 	public void changeFtpData(String path, boolean isUp) {
@@ -112,6 +144,8 @@
 			up.setText(" " + currenAbsPath);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showError("Cannot open folder " + path, e);
+			restoreDirectory();
 		}
 
 	}
@@ -132,13 +166,17 @@
 				try {
 					// Stops at the root. After changeDirectoryUp, the server's absolute directory
 					// is passed with isUp true, so the path is trimmed, not appended.
-					if (ftpClient.isConnected()
-							&& !ftpClient.currentDirectory().equals("/")) {
+					if (!ftpClient.isConnected()) {
+						Toast.makeText(SelectUploadPathActivity.this,
+								"Connection to the FTP server was lost", Toast.LENGTH_LONG).show();
+					} else if (!ftpClient.currentDirectory().equals("/")) {
 						ftpClient.changeDirectoryUp();
 						changeFtpData(ftpClient.currentDirectory(), true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showError("Cannot go up", e);
+					restoreDirectory();
 				}
 				break;
 			}
